The seller ad-trace weekly report notification can only learn which report to open from `universalLink`, so a payload cannot carry a real link there without that link being taken as the report id, and one that leaves it empty opens nothing. Let the payload name the report explicitly through an optional `weeklyReportId` string. When it is present and not empty, it decides which report opens, both from a tapped push and from a deep link. Payloads without it must behave exactly as they do now. The value must also survive the notification being parceled and restored.

The model keeps no data of its own. Its header comment says that it uses the superclass `universalLink` as the report id, and `getDeepLinkRunnable` does just that: it takes `universalLink`, drops it if it is null or empty, and hands the string unchanged to `SellerAdTraceWeeklyReportFragment.newInstance`. One field therefore has to serve as both a link and an id, although its name promises only a link.

That has two consequences. If the sender puts a genuine link into `universalLink`, the whole link string reaches the fragment as the report id, which is unlikely to match any report. If the sender leaves `universalLink` empty because there is no link to give, the function returns null and nothing opens, even when the sender knows perfectly well which report it means. The payload has no other place from which this class would pick up the id.

I want an optional `weeklyReportId` property on this class, filled from a payload key of the same name. I considered extracting an id from `universalLink` when it looks like a link, but that would require a link format that nothing in this class defines, and a wrong guess would alter what existing ids do. A separate field leaves the meaning of `universalLink` alone and makes the sender's intention explicit. I prefer the longer name to a plain `reportId` because it is less likely to collide with something in the superclass.

The choice between the two sources belongs in one small private function, `resolveReportId`. It returns `weeklyReportId` if that is not empty, otherwise `universalLink` if that is not empty, otherwise null. Treating an empty explicit id as absent follows the check already applied to `universalLink`, and it means a sender that always writes the key, sometimes with an empty string, still gets the old behaviour. `getDeepLinkRunnable` then builds its runnable from that result. The header comment says the push tap and the deep link both open the fragment for the same id, so resolving it here should serve both paths.

Take a payload with `universalLink` set to "W27" and no `weeklyReportId`. The present code calls `newInstance("W27")`, and the new code does the same, because the explicit id is null and the fallback applies. Now take `weeklyReportId` "W27" with `universalLink` empty. The present code returns null, while the new code calls `newInstance("W27")`. If `universalLink` holds some web link in that second payload, the present code passes the link itself as the id, and the new code still passes "W27".

For JSON, I annotate the backing field with `JsonProperty`, so the key is fixed to `weeklyReportId` even if the mapper uses a naming strategy. The property must be nullable and mutable with a null default, since the model is created through the no-argument constructor and filled afterwards. The class already carries `JsonInclude.Include.NON_NULL`, so a model without an explicit id does not gain a null entry when it is serialized. The resolver is a private function rather than a public property, so it does not turn into an extra JSON value.

Parceling is the part that would be easy to forget. Today `writeToParcel` and the `Parcel` constructor only delegate to the superclass, so a new property would be silently lost once the notification passes through an intent, and the tap would fall back to `universalLink`. I write the string after the superclass data and read it back after the superclass constructor has run. The property initializer runs before the body of that secondary constructor, so the null default does not overwrite the restored value. This relies on the superclass reading exactly what it writes, which still has to be checked.

Callers need no change. The program creates this model by naming the class in `NotificationModel.of` and `parseToNotificationModel`, and neither passes any field. The comments do need attention: the header claims that the class has no fields, the one above `writeToParcel` claims that nothing extra is parceled, and the one in `getDeepLinkRunnable` speaks only of `universalLink`. All three would become false.

Tests should pin down the order of preference: an explicit id alone, both values set, an empty explicit id with a filled `universalLink`, and both empty, where the result must be null. One test should parse JSON containing the key, and another should leave it out. A parcel round trip should show that `weeklyReportId` and `universalLink` both come back intact, including when `weeklyReportId` is null, because that test would also expose any mismatch in the superclass's reads and writes.

@@ -1,7 +1,8 @@
 /*
- * Notification model for the seller ad-trace weekly report. It has no fields of its own and uses
- * the superclass universalLink as the report id. Tapping the push and following the deep link both
- * open SellerAdTraceWeeklyReportFragment for that id.
+ * Notification model for the seller ad-trace weekly report. The report id comes from the optional
+ * weeklyReportId of the payload; without it, the superclass universalLink is used as the report id.
+ * Tapping the push and following the deep link both open SellerAdTraceWeeklyReportFragment for
+ * that id.
  */
 package com.yahoo.mobile.client.android.ecauction.notification.models
 
@@ -13,6 +14,7 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonInclude
+import com.fasterxml.jackson.annotation.JsonProperty
 import com.yahoo.mobile.client.android.ecauction.core.R
 import com.yahoo.mobile.client.android.ecauction.fragments.SellerAdTraceWeeklyReportFragment
 import com.yahoo.mobile.client.android.ecauction.runnable.AbsDeepLinkRunnable
@@ -25,6 +27,13 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
 class NotificationSellerAdTraceWeeklyReport : NotificationModel, Parcelable {
+
+    /**
+     * Id of the weekly report to open. Optional: when the payload leaves it out or sends it empty,
+     * universalLink is used as the report id instead.
+     */
+    @field:JsonProperty("weeklyReportId")
+    var weeklyReportId: String? = null
 
     constructor() : super()
 
@@ -43,10 +52,9 @@
     }
 
     override fun getDeepLinkRunnable(activity: FragmentActivity): AbsDeepLinkRunnable? {
-        // A null or empty universalLink gives null, so nothing is opened. Otherwise the link
-        // string itself is passed to the fragment as the report id, and the runnable is built with
-        // false as its last flag.
-        return (universalLink?.takeIf { it.isNotEmpty() })?.let { reportId ->
+        // Without a report id the result is null, so nothing is opened. Otherwise the id is passed
+        // to the fragment, and the runnable is built with false as its last flag.
+        return resolveReportId()?.let { reportId ->
             BasicDeepLinkRunnable(
                 activity,
                 SellerAdTraceWeeklyReportFragment.newInstance(reportId),
@@ -56,14 +64,26 @@
     }
 
     /**
-     * Nothing besides the superclass data is parceled, so writeToParcel and the Parcel constructor
-     * only delegate.
+     * Picks the report id: weeklyReportId if it is not empty, otherwise the universalLink string
+     * itself. Returns null when both are null or empty.
+     */
+    private fun resolveReportId(): String? {
+        return weeklyReportId?.takeIf { it.isNotEmpty() }
+            ?: universalLink?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * weeklyReportId is parceled after the superclass data, so the Parcel constructor has to read
+     * it in the same order.
      */
     override fun writeToParcel(parcel: Parcel?, flags: Int) {
         super.writeToParcel(parcel, flags)
+        parcel?.writeString(weeklyReportId)
     }
 
-    constructor(parcel: Parcel) : super(parcel)
+    constructor(parcel: Parcel) : super(parcel) {
+        weeklyReportId = parcel.readString()
+    }
 
     override fun describeContents(): Int {
         return 0
